The launcher check prints the texts of the news tab and writes target/screenshot.png, but it verifies nothing about the picture. A screen that draws as one flat colour, or a PNG that does not read back, still passes silently. It also only ever shows the top of the news list, so rows further down, and the pictures they load, are never rendered or captured. The launch should fail when a captured screen is blank or unreadable. It should also capture the end of the news list as a second picture next to the first.

Today `launch` starts the stub server and opens `ActivityMain`. It waits until the news list has children, the carousel title has text and `Tool.pool` is idle, then turns the looper once more. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. The only outputs are two `System.out` lines. No JUnit assertion appears anywhere in the method, so it catches a crash or a hang but not a bad picture. Only the top of the news list is rendered and drawn.

The cheapest real check is whether anything was drawn at all. If the decor draws as a uniform background, every pixel equals the one at (0, 0). I want a helper that walks the bitmap and returns as soon as it meets a differing pixel, and otherwise calls `fail` with a message naming which screen was blank. At w360dp-h640dp and xhdpi the decor is probably 720 by 1280. Stepping by 4 in each direction samples 180 by 320 points, which is ample for a screen with text and pictures and keeps the walk cheap under native graphics. A one-pixel line could slip between samples, but a screen whose only content is such a line is not one this check needs to pass.

The second check is the written file. I decode target/… again with `BitmapFactory.decodeFile`, which the class already uses for the warm-up decode. I then assert it is not null and has the bitmap's width and height. That catches a failed or truncated compress, which today goes unnoticed because the stream just closes.

Writing a second screenshot would duplicate the create/draw/compress/print block. So I pull that block into one helper, `shoot(decor, name)`, that writes target/ plus the name, reads it back, prints the path and returns the bitmap for the blank check. The first call uses "screenshot.png", so the file name and the "LAUNCHER screenshot:" line stay exactly as they are. Anything reading that output still finds it.

For the list's end I call `list.setSelection(list.getCount() - 1)`. `getCount` on the refreshable list probably includes any header or footer the pull-to-refresh wrapper adds, and selecting the very last position is what I want anyway. Then I wait the same way as the first screen: until `getLastVisiblePosition()` reaches that index and the pool is idle again, because the newly bound rows probably queue picture fetches on `Tool.pool`. One more `Jobs.await(() -> true)` follows so the fetched pictures are shown. If the whole list already fits on one screen, the last position is visible at once and the wait ends immediately. That is correct: the second picture then matches the first, and both still have to pass the blank check. I print the texts of this state with its own label, so the first-screen line is unchanged, and write target/screenshot-list.png.

Take a first screen that draws only its white window background. Today `launch` writes an all-white 720 by 1280 screenshot.png and passes. With the new lines, every sample equals pixel (0, 0), so the test fails with "the first screen is a single colour: nothing was drawn". For a normal screen whose carousel picture sits near the top, the walk returns within the first few sampled rows and the test goes on to the list's end. The class comment claims only one file, so I extend it to describe the second picture and the checks.

The static imports `assertEquals`, `assertNotNull` and `fail` come from JUnit, which the class already runs under, so no new library is involved. The existing waits, the warm-up decode and the Surefire naming note stay as they are.

@@ -21,9 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * The start (README): the stub content server on 127.0.0.1, then ActivityMain as the launcher opens it. Prints the texts
- * of the first screen and writes target/screenshot.png. Not a surefire-default name: runs only with -Dtest=Launcher.
+ * of the first screen and writes target/screenshot.png, then scrolls the news list to its end and writes
+ * target/screenshot-list.png. Fails if either picture is one flat colour or does not read back at its size.
+ * Not a surefire-default name: runs only with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +54,43 @@
 				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		Jobs.await(() -> true);
 		System.out.println("LAUNCHER first screen texts: " + Jobs.texts(decor));
+		assertDrawn(shoot(decor, "screenshot.png"), "the first screen");
+		// the rows further down bind (and fetch the pictures of) other items: show the end of the list as well
+		final int last = list.getCount() - 1;
+		list.setSelection(last);
+		Jobs.await(() -> list.getLastVisiblePosition() == last
+				&& pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		Jobs.await(() -> true);
+		System.out.println("LAUNCHER list end texts: " + Jobs.texts(decor));
+		assertDrawn(shoot(decor, "screenshot-list.png"), "the end of the news list");
+	}
+
+	/** Draws the view into target/name, checks that the file reads back at the same size, and returns the picture. */
+	private static Bitmap shoot(View decor, String name) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File out = new File("target/screenshot.png");
+		File out = new File("target/" + name);
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
+		Bitmap back = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull(out + " does not decode", back);
+		assertEquals(out + " width", bmp.getWidth(), back.getWidth());
+		assertEquals(out + " height", bmp.getHeight(), back.getHeight());
 		System.out.println("LAUNCHER screenshot: " + out.getAbsolutePath());
+		return bmp;
+	}
+
+	/** Fails when every sampled pixel (each 4th in both directions) has the colour of the top-left one. */
+	private static void assertDrawn(Bitmap bmp, String what) {
+		int first = bmp.getPixel(0, 0);
+		for (int y = 0; y < bmp.getHeight(); y += 4) {
+			for (int x = 0; x < bmp.getWidth(); x += 4) {
+				if (bmp.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(what + " is a single colour: nothing was drawn");
 	}
 }
